The task detail presenter has become hard to follow because the same logic is spelled out several times. The two video branches that turn attachments into player entries repeat most of their setup. The homework-to-row mapping builds and adds an item three times just to choose between two kinds. Both reply handlers are packed into one long chain. The courseware check uses a bare 72 in two places, and empty branches pretend to handle replies. I want this logic written once, with no change to what the view, adapters, cache or player broadcast see.

The presenter does its real work in three places: the shared RequestCallBack, notifyData and createAttachments. Each of them has grown the same code twice or three times. None of this is wrong today, but the repetition makes the next change risky. A field added to the video entry for one attachment type can easily be missed for the other.

In createAttachments, the branch for attachment type "2" and the catch-all branch both create a Video. Both set its URL from item.getVideo(), its share URL from item.getShareurl() and its picture from item.getPic(). Both add it to videos and add the item to imageList. The "0" branch also ends with imageList.add(item). Only a few things really differ. Type "2" sets the title from getKj_Title(). The other types set bdurl and usebd, and afterwards rewrite the item's picture to its video URL with "mp4" turned into "jpg". The method also calls taskDetails.getAttachmenttype().equals up to twice for every item, even though the task-level type cannot change inside the loop.

I plan to read the type once before the loop and keep the call as type.equals, not "0".equals(type). This keeps the documented behaviour that a null attachment type throws on the first item and is caught in onResponse. The shared part of the video setup moves into one helper that builds the Video and then adds either the title or the bdurl and usebd fields, depending on the type. The loop adds that video to videos and then, only for types other than "2", rewrites the picture.

Order matters here, for two reasons. First, setImgUrl must read the original picture before the rewrite, so the helper runs before the rewrite. Second, when an item has no video URL, the replace call throws a NullPointerException. Today the video has already been added to videos at that point, so I keep videos.add before the rewrite. The exception case then leaves the lists exactly as it does now. imageList.add(item) moves below the if/else because all three branches end with it. It is still skipped if anything in the branch throws, as it is now.

I leave attachmentType and taskDetails.setAttachmentlist inside the loop on purpose. Moving them after the loop reads more cleanly, but it would change what a reply that throws halfway through leaves behind. Today, a task whose second item lacks a video URL has already set attachmentType and the attachment list from the first item. I only shorten the attachmentType choice to a conditional expression: 3 when images is empty, 2 otherwise. The existing comments about re-evaluation per item stay true.

One example makes the intended equivalence concrete. Take attachment type "1" with one item whose video is "a/b.mp4" and whose picture is "p.png", with images empty. The current lines produce a Video with url "a/b.mp4", imgUrl "p.png", and bdurl and usebd taken from the item. The item's picture becomes "a/b.jpg" and attachmentType becomes 3. The new lines produce exactly the same values. With type "0" and pictures "x.png" and "y.png", images gains both URLs in order, no Video is created, and attachmentType ends as 2, before and after.

notifyData builds a HomeworkItem in three places. The first is when the attachment type is non-empty and equals "1", giving kind 2. The second is when it is non-empty and something else, giving kind 1. The third is when it is empty, also giving kind 1. All three set the homework and append it. This collapses to a single construction whose kind is 2 exactly when "1".equals(homeworks.getAttachmentType()), and 1 otherwise.

I checked the cases. "1" gives 2. "2" gives 1. An empty string gives 1. A null gives 1, because "1".equals(null) is false, just as StringUtil.isEmpty(null) sends it to kind 1 today. Any value StringUtil.isEmpty might treat as blank is not "1" either, so it still gives 1. StringUtil stays imported because createAttachments and the receiver still use it.

The callback's onStart uses a switch where the list and details cases repeat the same showLoading call. Letting the two cases fall through to one call keeps the switch style and removes the copy. onResponse is a long if/else chain that holds the whole detail handling and the whole paging logic. It also has two empty branches, for comment deletion and for the literal 72, which suggest the replies are handled when they are not.

I move the detail handling into one presenter method that stores the details, runs createAttachments and updates the view. The paging logic moves into another method. I keep the cast of the detail value as the call argument, so it still happens before anything else. In the list branch, refreshComplete and hideLoading stay in onResponse, before the cast and before the call. That keeps the existing promise that a null or malformed page result still ends the refresh. Both methods are still called inside the try, so any exception from them is printed and dropped, as before. The empty branches go away, replaced by a one-line comment saying that like, comment-delete and courseware-check replies need no handling.

I also considered turning the chain into a switch on type. I do not know whether every CommonConst request code is a compile-time constant. Only REQUEST_CODE_LIST and REQUEST_CODE_DETAILS are already used as case labels, so keeping the if chain is the safe choice.

The courseware check's request type, 72, appears both where the request is made and in the empty branch. It becomes a private static final constant in the presenter, and the request-type comment above RequestCallBack points to it. The value sent stays 72, so nothing the server or TaskApi sees changes.

The notifyData javadoc says that the currentPage == 1 check holds "because onResponse calls this before currentPage++". After the move, the caller is the paging method, which still calls notifyData before incrementing currentPage. I adjust that sentence so it names the real caller.

Callers notice nothing. The constructor, the contract methods and the public getters keep their signatures. The activity still constructs the presenter the same way and reads the same lists through the same getters.

Tests should cover a few things. The HomeworkItem kind should be checked for "1", "2", an empty string and null. createAttachments should be checked for types "0", "2" and "1": the contents of images and videos, the rewritten picture for the "1" case, the imgUrl keeping the original picture, and attachmentType. A null task-level type should still leave images and videos untouched and the exception swallowed. A null page result on a list reply should still call refreshComplete and hideLoading without advancing currentPage.

@@ -70,6 +70,10 @@
      */
     private String attachmentId;
     private String homeworkId;
+    /**
+     * Request type of the courseware check started by the player broadcast.
+     */
+    private static final int REQUEST_CODE_CHECK_COURSEWARE = 72;
 
     public MyTaskDetailsPresenter(MyTaskDetailsContract.View view, Context context, String userId, int taskId) {
         super(view);
@@ -177,11 +181,11 @@
 
     @Override
     public void getCheckCourseware(int mTaskID, String mAttachmentId, String userId) {
-        taskApi.getCheckCourseware(TAG, mTaskID, mAttachmentId, userId, new RequestCallBack<>(72));
+        taskApi.getCheckCourseware(TAG, mTaskID, mAttachmentId, userId, new RequestCallBack<>(REQUEST_CODE_CHECK_COURSEWARE));
     }
 
     // request types: 17 = homework list, 21 = task detail, 23 = delete, 25 = like,
-    // 37 = add comment, 39 = delete comment, 72 = courseware check
+    // 37 = add comment, 39 = delete comment, REQUEST_CODE_CHECK_COURSEWARE = courseware check
     class RequestCallBack<T> extends ApiRequestListener<ApiResponse<T>> {
         private int type;
         private String targetId;
@@ -201,8 +205,6 @@
             // silently.
             switch (type) {
                 case CommonConst.REQUEST_CODE_LIST:
-                    getView().showLoading(mContext.getString(R.string.load_data_start));
-                    break;
                 case CommonConst.REQUEST_CODE_DETAILS:
                     getView().showLoading(mContext.getString(R.string.load_data_start));
                     break;
@@ -227,51 +229,17 @@
         @Override
         public void onResponse(ApiResponse<T> response) {
 
-            // Any exception in the branches below, including a bad cast or an int parse, is
-            // printed and dropped, and earlier view calls in that branch stay done.
+            // Any exception in the branches or handlers below, including a bad cast or an int
+            // parse, is printed and dropped, and earlier view calls in that branch stay done.
             try {
                 if (type == CommonConst.REQUEST_CODE_DETAILS) {
-                    // The new details must be stored before createAttachments reads them; it fills
-                    // images, videos and attachmentType, which the view can read through the
-                    // getters once initViewPagerIndicator and initTaskDetail run.
-                    taskDetails = (TaskDetails) response.getValue();
-                    createAttachments();
-                    getView().initViewPagerIndicator();
-                    getView().initTaskDetail(taskDetails);
-                    getView().hideLoading();
+                    onTaskDetailsLoaded((TaskDetails) response.getValue());
                 } else if (type == CommonConst.REQUEST_CODE_LIST) {
-                    // The indicators stop before parsing, so a null page result that throws below
-                    // still ends the refresh.
+                    // The indicators stop before parsing, so a null page result that throws in the
+                    // handler still ends the refresh.
                     getView().refreshComplete();
                     getView().hideLoading();
-                    PageResult<Homework> pageResult = (PageResult<Homework>) response.getValue();
-                    List<Homework> homeworkList = pageResult.getList();
-
-                    if (homeworkList != null && homeworkList.size() > 0) {
-                        getView().showHomeworkHint(false);
-                        // Clearing on page 1 makes a refresh replace the rows rather than append
-                        // to them.
-                        if (currentPage == 1) {
-                            homeworkItemList.clear();
-                        }
-
-                        notifyData(homeworkList, true);
-                    } else {
-                        // An empty page after the first means paging is exhausted; an empty first
-                        // page clears the rows and shows the no-homework hint.
-                        if (currentPage > 1) {
-                            getView().onDataNoMore();
-                        } else {
-                            homeworkItemList.clear();
-                            getView().showHomeworkHint(true);
-                        }
-                    }
-
-                    // Advances after every reply, so the next load-more asks for the following
-                    // page; an empty page there reports no more data.
-                    currentPage++;
-
-                    getView().refreshAdapter();
+                    onHomeworkPageLoaded((PageResult<Homework>) response.getValue());
                 } else if (type == CommonConst.REQUEST_CODE_LIST_DEL) {
                     // The local copy is deleted on the executor and onDelSuccess is called without
                     // waiting for it.
@@ -281,11 +249,8 @@
                 } else if (type == CommonConst.REQUEST_CODE_ADD_COMMENT) {
                     // The reply value is passed on as the name string.
                     getView().onAddCommentSuccess((String) response.getValue());
-                } else if (type == CommonConst.REQUEST_CODE_LIST_COMMENT_DEL) {
-
-                } else if (type == 72) {
-
-                }
+                }
+                // Like, comment-delete and courseware-check replies need no handling here.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,29 +258,63 @@
     }
 
     /**
+     * Stores a detail reply and shows it. The new details must be stored before createAttachments
+     * reads them; it fills images, videos and attachmentType, which the view can read through the
+     * getters once initViewPagerIndicator and initTaskDetail run.
+     */
+    private void onTaskDetailsLoaded(TaskDetails details) {
+        taskDetails = details;
+        createAttachments();
+        getView().initViewPagerIndicator();
+        getView().initTaskDetail(taskDetails);
+        getView().hideLoading();
+    }
+
+    /**
+     * Applies one page of homework replies to the rows; the caller has already stopped the
+     * refresh and loading indicators.
+     */
+    private void onHomeworkPageLoaded(PageResult<Homework> pageResult) {
+        List<Homework> homeworkList = pageResult.getList();
+
+        if (homeworkList != null && homeworkList.size() > 0) {
+            getView().showHomeworkHint(false);
+            // Clearing on page 1 makes a refresh replace the rows rather than append to them.
+            if (currentPage == 1) {
+                homeworkItemList.clear();
+            }
+
+            notifyData(homeworkList, true);
+        } else {
+            // An empty page after the first means paging is exhausted; an empty first page clears
+            // the rows and shows the no-homework hint.
+            if (currentPage > 1) {
+                getView().onDataNoMore();
+            } else {
+                homeworkItemList.clear();
+                getView().showHomeworkHint(true);
+            }
+        }
+
+        // Advances after every reply, so the next load-more asks for the following page; an
+        // empty page there reports no more data.
+        currentPage++;
+
+        getView().refreshAdapter();
+    }
+
+    /**
      * Wraps each Homework in a HomeworkItem: attachmentType "1" gives item kind 2, and any other
      * value, including empty, gives kind 1. Rows are appended in reply order. The database is
-     * written only for network data while currentPage is still 1, which holds because onResponse
-     * calls this before currentPage++. A first page therefore replaces the cached rows for this
-     * userId and taskId, and later pages are never stored.
+     * written only for network data while currentPage is still 1, which holds because
+     * onHomeworkPageLoaded calls this before currentPage++. A first page therefore replaces the
+     * cached rows for this userId and taskId, and later pages are never stored.
      */
     private void notifyData(final List<Homework> dataList, boolean isSavetoDB) {
         for (Homework homeworks : dataList) {
-            if (!StringUtil.isEmpty(homeworks.getAttachmentType())) {
-                if (homeworks.getAttachmentType().equals("1")) {
-                    HomeworkItem homeworkItem = new HomeworkItem(2);
-                    homeworkItem.setHomework(homeworks);
-                    homeworkItemList.add(homeworkItem);
-                } else {
-                    HomeworkItem homeworkItem = new HomeworkItem(1);
-                    homeworkItem.setHomework(homeworks);
-                    homeworkItemList.add(homeworkItem);
-                }
-            } else {
-                HomeworkItem homeworkItem = new HomeworkItem(1);
-                homeworkItem.setHomework(homeworks);
-                homeworkItemList.add(homeworkItem);
-            }
+            HomeworkItem homeworkItem = new HomeworkItem("1".equals(homeworks.getAttachmentType()) ? 2 : 1);
+            homeworkItem.setHomework(homeworks);
+            homeworkItemList.add(homeworkItem);
         }
         if (isSavetoDB && currentPage == 1) {
             executor.execute(new AsyncExecutor.Worker<Boolean>() {
@@ -346,47 +345,48 @@
     private void createAttachments() {
         List<TaskAttachmentInfo> attachmentlist = taskDetails.getAttachmentlist();
         if (!StringUtil.isEmpty(attachmentlist)) {
+            // Read once; a null type still throws on the first item's equals call.
+            String type = taskDetails.getAttachmenttype();
             List<TaskAttachmentInfo> imageList = new ArrayList<>();
             for (TaskAttachmentInfo item : attachmentlist) {
-                if (taskDetails.getAttachmenttype().equals("0")) {
+                if (type.equals("0")) {
                     images.add(item.getPic());
-                    imageList.add(item);
                 } else {
-                    if (taskDetails.getAttachmenttype().equals("2")) {
-                        Video video = new Video();
-                        video.setTitle(item.getKj_Title());
-                        video.setUrl(item.getVideo());
-                        video.setShareurl(item.getShareurl());
-                        video.setImgUrl(item.getPic());
-                        videos.add(video);
-                        imageList.add(item);
-                    } else {
-                        Video video = new Video();
-                        video.setUrl(item.getVideo());
-                        video.setBdurl(item.getBdurl());
-                        // getUserbd() equal to 1 sets usebd to true; any other value sets it to
-                        // false.
-                        video.setUsebd(item.getUserbd() == 1);
-                        video.setShareurl(item.getShareurl());
-                        video.setImgUrl(item.getPic());
-                        videos.add(video);
+                    // The video is built and added before the picture rewrite, so its image keeps
+                    // the original picture.
+                    videos.add(createVideo(item, type));
+                    if (!type.equals("2")) {
                         item.setPic(item.getVideo().replace("mp4", "jpg"));
-                        imageList.add(item);
                     }
-
-                }
+                }
+                imageList.add(item);
                 // Re-evaluated after each item, so it ends as 2 if images held any URL after the
                 // last item, including URLs kept from an earlier detail reply.
-                if (!StringUtil.isEmpty(images)) {
-                    attachmentType = 2;
-                } else {
-                    attachmentType = 3;
-                }
+                attachmentType = StringUtil.isEmpty(images) ? 3 : 2;
                 // Set on each pass; after the last item the task holds every processed item, so
                 // the view sees the rewritten pictures.
                 taskDetails.setAttachmentlist(imageList);
             }
         }
+    }
+
+    /**
+     * Builds the Video for one attachment with its URL, share URL and picture; type "2" adds the
+     * title, and any other type adds the bdurl and usebd fields.
+     */
+    private Video createVideo(TaskAttachmentInfo item, String type) {
+        Video video = new Video();
+        video.setUrl(item.getVideo());
+        video.setShareurl(item.getShareurl());
+        video.setImgUrl(item.getPic());
+        if (type.equals("2")) {
+            video.setTitle(item.getKj_Title());
+        } else {
+            video.setBdurl(item.getBdurl());
+            // getUserbd() equal to 1 sets usebd to true; any other value sets it to false.
+            video.setUsebd(item.getUserbd() == 1);
+        }
+        return video;
     }
 
     private void deleteHomeWorkById(final int id) {
